The mask-fit binder does all of its work in one long inline block that is hard to follow. It reads the first therapy entry twice, spells the category 2 out in two places, and keeps several local aliases of the same fragment. The main path also sits inside an `if` whose failure branch comes at the very end. Please restructure it into clearly separated steps: header, average text, entry fields, day summary and details load. The calls, their order, the values stored in `title` and the exception on a missing average must all stay exactly as they are today.

The `invoke` method does everything in one pass. It sets background category 2 and copies the group title into the header label. It then reads `group.details.get(0)` and stores the formatted average text in `fragment.title`. It reads that title back through an alias and, only if it is non-null, sets the event label. Next it reads `group.details.get(0)` a second time, with the same not-null check message, and sets count, type and chart through a `DetailBaseFragment` alias. For day durations it swaps `title` for the summary, and finally it loads details with category 2 again. If the average is null, control falls to the bottom, where `Intrinsics.throwUninitializedPropertyAccessException("averageValue")` runs and then `throw null`.

None of this is wrong, but it works against the next person who reads or extends the binder. The comment has to explain that both `get(0)` reads return the same entry. The literal 2 appears twice, with nothing tying the background category to the category passed to the loader. Four names refer to the same fragment: `fragment`, `maskFitFragment`, `detailBaseFragment` and `summaryFragment`. The happy path is nested inside the `if`, and the error path trails after it.

I want `invoke` to read as a short sequence of steps. The header step sets the background and the title label. A second step reads and type-checks the first entry once. A third assigns `fragment.title` from the average and returns it. After the null check, the code sets the label and calls a step that sets count, type and chart. The day-summary swap and the details load come last. The category becomes one private constant, so the two uses cannot drift apart.

I also considered a smaller tidy-up, such as dropping the aliases and hoisting the second `get(0)`. That would leave the inverted `if` and the mixed responsibilities in place. The fragment now needs a header, an average, entry fields and a summary, and each of those deserves its own named spot. I keep everything as private helpers inside this class. The public `fragment` field and the one-argument constructor, which `MaskFitDetailFragment` uses as `new MaskFitDataBinder(this)`, stay untouched.

Order matters, because `MaskFitSummaryBuilder` reads `title`, and the event label is meant to keep the average while `title` later holds the summary. So `title` is still assigned the average before the null check. `setEventLabel` still receives that value before the day-duration branch overwrites `title` with `formatSummary(firstEntry)`. Count, type and chart are still set only after the average is found non-null, so the note about differing from the AHI binder stays true. I keep it next to the check.

For entry fields I keep the `DetailBaseFragment` typed local, so `setEventCount`, `setEventType` and `getBinding()` resolve against the same static type as today. The header still goes through the fragment's own `getBinding()`. The old `Objects.requireNonNull(detailBaseFragment)` protected nothing: `fragment` is final, and it has already been dereferenced by `setCategoryBackground` before that point. Dropping it changes no behaviour, so the `java.util.Objects` import goes too. The comment about both `get(0)` reads becomes false once there is a single read, so I rewrite it for the new helper.

Edge cases behave as before. With an empty `details` list, the header is set first and then `get(0)` throws `IndexOutOfBoundsException` before `title` is touched, both today and afterwards. With a null first element, `checkNotNullExpressionValue` throws with the message key "it.listTherapyCards[0]", which I keep verbatim. With a null average, `title` is null, no label, count, type or chart is set, no details load runs, and the same uninitialized-property exception naming "averageValue" is thrown.

Take a group with one entry, the displayed duration set to days, and an average that formats to some non-null string A. Today the calls run in this order: `setCategoryBackground(2)`, the title label, `title` set to A, `setEventLabel(A)`, count, type and chart from that entry, `title` set to the summary, and `loadTherapyDetails(date, 2, duration)`. After the restructuring the sequence and arguments are identical, with 2 coming from the constant. If the duration is not days, both versions leave `title` equal to A. If `formatAverageText` returns null, both versions stop after the header and the `title` assignment and throw.

A test should pin the exact call order on a fragment double for the days and non-days cases. It should check that the label receives the average while `title` ends up holding the summary for days. It should confirm that both the background and the loader receive category 2. It should also assert that a null average throws without setting the event fields or loading details, and that an empty group throws before `title` changes.

@@ -16,8 +16,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Objects;
-
 import org.joda.time.DurationFieldType;
 
 import app.summary.card.MibeVioGroup;
@@ -30,6 +28,9 @@
 public final class MaskFitDataBinder extends Lambda implements Function1 {
     public final MaskFitDetailFragment fragment;
 
+    // Used for both the background and the details load, so they always agree.
+    private static final int MASK_FIT_CATEGORY = 2;
+
     public MaskFitDataBinder(MaskFitDetailFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -39,37 +40,47 @@
     public Object invoke(Object o) {
         MibeVioGroup group = (MibeVioGroup) o;
         Intrinsics.checkNotNullParameter(group, "it");
-        fragment.setCategoryBackground(2);
+        bindHeader(group);
+        TherapyEntry firstEntry = firstEntry(group);
+        String averageValue = bindAverage(firstEntry);
+        // Unlike the AHI binder, count, type and chart are set only after title is found non-null.
+        if (averageValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("averageValue");
+            throw null;
+        }
+        fragment.setEventLabel(averageValue);
+        bindEntry(firstEntry);
+        // For day durations title is replaced by the entry's summary after the label is set,
+        // so the label keeps the average text while title holds the summary.
+        if (Intrinsics.areEqual(fragment.getDuration(), DurationFieldType.days())) {
+            fragment.title = fragment.formatSummary(firstEntry);
+        }
+        fragment.getViewModel().loadTherapyDetails(fragment.getDisplayDate(), MASK_FIT_CATEGORY, fragment.getDuration());
+        return Unit.INSTANCE;
+    }
+
+    private void bindHeader(MibeVioGroup group) {
+        fragment.setCategoryBackground(MASK_FIT_CATEGORY);
         fragment.getBinding().header.titleLabel.setText(group.title);
-        // The group needs at least one entry, and both get(0) reads in this method return the same
-        // first entry.
+    }
+
+    // The group needs at least one entry; every later step uses this same first entry.
+    private static TherapyEntry firstEntry(MibeVioGroup group) {
         Object first = group.details.get(0);
         Intrinsics.checkNotNullExpressionValue(first, "it.listTherapyCards[0]");
-        TherapyEntry firstEntry = (TherapyEntry) first;
-        fragment.title = TaskUtils.formatAverageText(firstEntry.index, firstEntry.value);
-        MaskFitDetailFragment maskFitFragment = fragment;
-        String averageValue = maskFitFragment.title;
-        // Unlike the AHI binder, count, type and chart are set only after title is found non-null.
-        if (averageValue != null) {
-            maskFitFragment.setEventLabel(averageValue);
-            DetailBaseFragment detailBaseFragment = fragment;
-            Object entry = group.details.get(0);
-            Intrinsics.checkNotNullExpressionValue(entry, "it.listTherapyCards[0]");
-            TherapyEntry therapyEntry = (TherapyEntry) entry;
-            Objects.requireNonNull(detailBaseFragment);
-            detailBaseFragment.setEventCount(therapyEntry.subtitle);
-            detailBaseFragment.setEventType(therapyEntry.title);
-            detailBaseFragment.getBinding().chart.setGraphDataSource(therapyEntry);
-            // For day durations title is replaced by the entry's summary after the label is set,
-            // so the label keeps the average text while title holds the summary.
-            if (Intrinsics.areEqual(fragment.getDuration(), DurationFieldType.days())) {
-                MaskFitDetailFragment summaryFragment = fragment;
-                summaryFragment.title = summaryFragment.formatSummary(firstEntry);
-            }
-            fragment.getViewModel().loadTherapyDetails(fragment.getDisplayDate(), 2, fragment.getDuration());
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("averageValue");
-        throw null;
+        return (TherapyEntry) first;
+    }
+
+    // Stores the average text in the fragment's title and returns it, possibly null.
+    private String bindAverage(TherapyEntry entry) {
+        fragment.title = TaskUtils.formatAverageText(entry.index, entry.value);
+        return fragment.title;
+    }
+
+    private void bindEntry(TherapyEntry entry) {
+        DetailBaseFragment detailBaseFragment = fragment;
+        detailBaseFragment.setEventCount(entry.subtitle);
+        detailBaseFragment.setEventType(entry.title);
+        detailBaseFragment.getBinding().chart.setGraphDataSource(entry);
     }
 }
